An installer run that exits with a failure code but prints nothing to stderr is currently reported as a finished install. Such a run should count as failed, like one that writes to stderr, and the error should give the exit code, so users aren't told an app was installed when it wasn't.

The KDoc on observeInstall says LibraryResult comes once the installer is done, and the only failure it names is a stderr line. The body matches that: it calls process.waitFor() inside runInterruptible, ignores the returned code, and joins the two stream jobs. An installer that gives up silently, or is killed from outside, therefore leaves the try block just as a good run does. The exit code is the one signal that tells these cases apart, and it is already there to use.

I keep the value from waitFor() and check it after joinAll, not before. The order matters when a process both writes to stderr and exits with a failure code: the stderr text says more than a number. A failing stderr job cancels the enclosing scope, so joinAll throws and the exit code check is never reached. Checking the code first would let the two errors race. Staying inside the try also means process.destroy() still runs on the new failure path.

With exit code 1 and empty stderr, the present lines finish normally and the flow goes on to its success result. With the new lines, check throws an IllegalStateException with the message "Installer exited with code 1". With exit code 0 and empty stderr, both versions finish normally. Any nonzero value counts as failure, since I know of no code here that means partial success.

The new error should take the route the KDoc describes for stderr: up to three more runs, then FailureResult, then the rethrow. That holds only if RetryHandler does not select on exception type, which still has to be checked. The KDoc has to change too, because "once the installer is done" would no longer be accurate. Tests should use a fake process to pin down three cases: code 0 with silent stderr succeeds, code 1 with silent stderr fails with the code in the message, and code 1 with a stderr line surfaces the stderr error.

@@ -84,8 +84,10 @@
 
     /**
      * Emits Progress(0) first, then each percentage found on stdout, and LibraryResult once the
-     * installer is done. A stderr line fails the run: RetryHandler runs it again up to three
-     * times, then emits FailureResult, and RethrowHandler reports and rethrows the error.
+     * installer has exited with code 0. A stderr line or any other exit code fails the run:
+     * RetryHandler runs it again up to three times, then emits FailureResult, and RethrowHandler
+     * reports and rethrows the error. The error for an exit code names that code; if stderr had a
+     * line as well, the stderr error is the one reported.
      */
     override fun observeInstall(udid: String, path: String): Flow<InstallEvent> {
         return channelFlow<InstallEvent> {
@@ -99,8 +101,13 @@
             // Keeps the channel open until the process exits and both streams are read. The wait
             // ends with the collector too, and the process is then ended, so no installer outlives it.
             try {
-                runInterruptible { process.waitFor() }
+                val exitCode = runInterruptible { process.waitFor() }
                 joinAll(stdout, stderr)
+                // Checked only after the join: a stderr line has cancelled this scope by then, so
+                // its more telling error wins over the bare exit code.
+                check(exitCode == 0) {
+                    "Installer exited with code $exitCode"
+                }
             } finally {
                 process.destroy()
             }
